The linked payments screen spells out the same steps again for each kind of saved entry. Bank cards and food cards are each turned into payment options by near-identical code. Every unlink click repeats the same two steps, and the unlink answer checks for success separately for wallets, bank cards, food cards and UPI IDs. The fetched balance is also written in two places. A rule changed for one kind is easily missed for another. Have each shared step stated once, with everything the customer sees, and every request sent, exactly as today.

The weakness here is repetition that carries rules. parseCardChecklinkingData and parseSodexoChecklinkingData both look up the payment method with code "card", then find a template option inside it, then copy id, gateway, name and code onto a fresh PaymentOption and attach a SavedInformation. The only real differences are the template code, "paytm_card" against "PLUXEE", and where the card details come from. Anyone who wants another field copied from the template has to remember both functions.

The bank card parser is also awkward to read. The outer cardPaymentOption is the template, and the loop declares another cardPaymentOption whose initializer reads the outer one. It works, because the new name is not in scope inside its own initializer, but it takes a second look. The same block assigns a new CardInfo to cards_info and replaces it with the fetched one on the next line, so that first assignment does nothing.

I want to split the shared part into two small private functions: one that finds the template under the "card" method for a given code, and one that builds an option from a template and a CardInfo. I keep them separate because the lookup belongs before the loop and the building belongs inside it. Folding them together would search the payment data again for each card.

The placement of the not-null assertion on the template id matters. Today it sits inside the loop body, so a missing template throws only when there is a card to build. With no cards, the parser returns an empty list even if the template is absent. The lookup therefore has to keep returning a nullable option, and the assertion has to stay in the building step. Asserting in the lookup would be tidier to read, but it would turn a harmless empty answer into a crash.

The filters stay with their own parsers. Bank cards are skipped when lastFourDigit is null, while food cards are taken without any filter, and I see no reason to unify that. Take a bank answer with two cards, one whose lastFourDigit is "4321" and one where it is null. The present loop gives a list of one option holding the first card's info, and the new loop gives the same list, because the condition still wraps the add.

For food cards, take an entry whose masked number is "XXXXXXXXXXXX1234". The present code creates an empty CardInfo inside the SavedInformation and then fills balance, sourceId and maskedPan through it, ending with maskedPan "1234". The new code fills the CardInfo first and hands it to the shared builder, so maskedPan is still "1234" and the entry still carries its balance and sourceId. One tiny shift is that the masked number is now read before the template id is asserted. If both were missing, it is a null failure either way.

The unlink clicks are the next repetition. The food card click, the bank card click, onWalletUnlink and onDelete all store the clicked option in currentPaymentOption and then call walletRequest with UNLINK. The order is essential: according to the note on that property, paymentRequestBuilder and onWalletLinking read the stored option. A single private function that takes the option and the code can hold that order in one place.

I did consider letting that function derive the code from the option, since onWalletUnlink and onDelete already do so. The two card clicks, however, pass the literals "PLUXEE" and "paytm_card". Those are probably equal to the option's own code, because the builder copies it from a template found by that same code, but passing the code explicitly means I do not depend on it. The parameter is a non-null PaymentOption, which is what both override methods receive. The card adapters probably hand over the same type, since they are given lists of it, and a compile will settle that.

In onWalletLinking, the unlink branch chooses by code and then asks in each of its four cases whether statusCode equals StatusEnum.SUCCESS_CODE.code. The test is identical every time, so it can go outside the choice. What remains inside is just the mapping from code to the right removal call, which is the part worth seeing at a glance.

Turning the nesting inside out does not change which removals happen. For code "PLUXEE" with a success status, both forms call removeSodexoOption with the stored option. For "PLUXEE" with any other status, neither form removes anything. For a code outside the listed ones, the present form never looks at the status in the choice, whereas the new form reads it first and then matches nothing. That is harmless, because the toast directly after reads the status message regardless of the code. The toast has to stay outside the success check so that a failed unlink still tells the customer something.

The balance write has the same flavour on a smaller scale. It walks through currentPaymentOption and its saved_information three times, once to test data and once in each arm of an if that differs only in the value. Holding data in a local and choosing the value in a single assignment says the rule once. With a null or empty balance, both forms store "-999"; with "250.00", both store "250.00"; and with data null, both store nothing. The value "-999" stays as it is, since something else probably recognises it.

I also thought about wrapping the toast calls, which look alike. I am leaving them, because a wrapper would need a declared nullability for the message, and the right choice depends on Util and the status type, which I would have to check. It would add little, and the rules that can drift apart are in the other places.

One comment needs attention. The note on currentPaymentOption says that checkLinkOptions, the card renderers, onWalletUnlink and onDelete set it. Once the setting moves into the shared function, that list is wrong, so it should name checkLinkOptions and the new function. The descriptions on the parsers and on onWalletUnlink and onDelete still hold, since they describe outcomes. Nothing public moves either: the class name and the overridden methods keep their signatures, so the Intent that Navigator builds for this activity and the generated injector are unaffected.

A test should pin down the behaviour that this could quietly disturb. An empty card answer with no template gives an empty list, and a card with a null lastFourDigit is dropped. A successful unlink for each of the listed codes reaches exactly one removal, while a failed one reaches none and still shows its message. The balance deserves three cases: null, empty and a real amount. The parsers are private, so these checks would probably have to go through the view model's LiveData and onWalletLinking.

@@ -107,9 +107,9 @@
     private var customer : Customer ?= null
     private var paymentData: Data? = null
     /**
-     * The option the next LinkFragment request acts on. checkLinkOptions, the card renderers,
-     * onWalletUnlink and onDelete set it. paymentRequestBuilder and onWalletLinking read it, and
-     * onWalletLinking ignores any answer while it is null.
+     * The option the next LinkFragment request acts on. checkLinkOptions and requestUnlink set
+     * it. paymentRequestBuilder and onWalletLinking read it, and onWalletLinking ignores any
+     * answer while it is null.
      */
     private var currentPaymentOption: PaymentOption? = null
     /**
@@ -403,8 +403,7 @@
         foodCardsViewGroup.visibility = View.VISIBLE
         foodCardList.layoutManager = LinearLayoutManager(this)
         foodCardList.adapter = PluxeeCardAdapter(this, paymentOptionsList) { pluxee ->
-            currentPaymentOption = pluxee
-            walletRequest("PLUXEE", UNLINK)
+            requestUnlink(pluxee, "PLUXEE")
         }
     }
 
@@ -422,8 +421,7 @@
         bankCardsViewGroup.visibility = View.VISIBLE
         bankCardList.layoutManager = LinearLayoutManager(this)
         bankCardList.adapter = SavedCardAdapter(this, paymentOptionsList) { card ->
-                currentPaymentOption = card
-                walletRequest("paytm_card", UNLINK)
+            requestUnlink(card, "paytm_card")
         }
     }
 
@@ -435,29 +433,42 @@
      */
     private fun parseCardChecklinkingData(it: CardCheckLinking): ArrayList<PaymentOption> {
         val savedCards = ArrayList<PaymentOption>()
+        val cardPaymentOption = findCardTemplate("paytm_card")
+        it.data?.cards_info?.forEach {
+            if(it.lastFourDigit != null) {
+                savedCards.add(buildSavedCard(cardPaymentOption, it))
+            }
+        }
+        return savedCards
+    }
+
+    /**
+     * Finds the option with the given code under the "card" payment method, or null when either
+     * of them is missing from paymentData.
+     */
+    private fun findCardTemplate(code: String): PaymentOption? {
         val cardPaymentMethod = paymentData?.paymentMethods?.find {
             it?.code == "card"
         }
-        val cardPaymentOption = cardPaymentMethod?.payment_options?.find {
-            it.code == "paytm_card"
-        }
-        it.data?.cards_info?.forEach {
-            if(it.lastFourDigit != null) {
-                val cardPaymentOption = PaymentOption().apply {
-                    this.id = cardPaymentOption?.id!!
-                    this.gateway = cardPaymentOption?.gateway
-                    this.name = cardPaymentOption?.name
-                    this.code = cardPaymentOption?.code
-                    this.saved_information = SavedInformation().apply {
-                        this.cards_info = CardInfo()
-                        this.cards_info = it
-                    }
-                }
-                savedCards.add(cardPaymentOption)
-            }
-
-        }
-        return savedCards
+        return cardPaymentMethod?.payment_options?.find {
+            it.code == code
+        }
+    }
+
+    /**
+     * Copies the template's id, gateway, name and code into a new option that carries cardInfo.
+     * The template is required only here, so an empty card list never needs one.
+     */
+    private fun buildSavedCard(template: PaymentOption?, cardInfo: CardInfo): PaymentOption {
+        return PaymentOption().apply {
+            this.id = template?.id!!
+            this.gateway = template?.gateway
+            this.name = template?.name
+            this.code = template?.code
+            this.saved_information = SavedInformation().apply {
+                this.cards_info = cardInfo
+            }
+        }
     }
 
     /**
@@ -468,26 +479,14 @@
      */
     private fun parseSodexoChecklinkingData(it: SodexoCheckLinkingData): ArrayList<PaymentOption> {
         val sodexoCardsList = ArrayList<PaymentOption>()
-        val cardPaymentMethod = paymentData?.paymentMethods?.find {
-            it?.code == "card"
-        }
-        val pluxeePaymentOption = cardPaymentMethod?.payment_options?.find {
-            it.code == "PLUXEE"
-        }
+        val pluxeePaymentOption = findCardTemplate("PLUXEE")
         it.card_data?.forEach {
-            val sodexoCard = PaymentOption().apply {
-                this.id = pluxeePaymentOption?.id!!
-                this.gateway = pluxeePaymentOption?.gateway
-                this.name = pluxeePaymentOption?.name
-                this.code = pluxeePaymentOption?.code
-                this.saved_information = SavedInformation().apply {
-                    this.cards_info = CardInfo()
-                    this.cards_info.balance = it.balance
-                    this.cards_info.sourceId = it.sourceId
-                    this.cards_info.maskedPan = it.cardSourceDetails.maskedPan.takeLast(4)
-                }
-            }
-            sodexoCardsList.add(sodexoCard)
+            val cardInfo = CardInfo().apply {
+                this.balance = it.balance
+                this.sourceId = it.sourceId
+                this.maskedPan = it.cardSourceDetails.maskedPan.takeLast(4)
+            }
+            sodexoCardsList.add(buildSavedCard(pluxeePaymentOption, cardInfo))
         }
         return sodexoCardsList
     }
@@ -618,15 +617,11 @@
                         // when that data exists. A null or empty balance is stored as the fixed
                         // value "-999".
                         if(unikLinkWalletResponse.status.statusCode == StatusEnum.SUCCESS_CODE.code){
-                            if (currentPaymentOption!!.saved_information.data != null ) {
-                                if (unikLinkWalletResponse.balance.isNullOrEmpty()) {
-                                    currentPaymentOption!!.saved_information.data.balance =
-                                        "-999"
-                                } else {
-                                    currentPaymentOption!!.saved_information.data.balance =
-                                        unikLinkWalletResponse.balance
-                                }
-
+                            val savedData = currentPaymentOption!!.saved_information.data
+                            if (savedData != null) {
+                                savedData.balance =
+                                    if (unikLinkWalletResponse.balance.isNullOrEmpty()) "-999"
+                                    else unikLinkWalletResponse.balance
                             }
                         } else if(unikLinkWalletResponse.status.statusCode != 201){
                             Util.intentCreateToast(
@@ -647,26 +642,16 @@
             // IDs are removed by the stored option object. The status message is shown as a toast
             // whether or not the unlink succeeded.
             WALLET_UNLINK -> {
-                when(code) {
-                    "WAL104", "WAL106", "PAYL106", "PhonePe::Wallet" -> {
-                        if(unikLinkWalletResponse.status.statusCode == StatusEnum.SUCCESS_CODE.code){
+                if(unikLinkWalletResponse.status.statusCode == StatusEnum.SUCCESS_CODE.code){
+                    when(code) {
+                        "WAL104", "WAL106", "PAYL106", "PhonePe::Wallet" ->
                             linkedPaymentsViewModel.removeWalletOption(code)
-                        }
-                    }
-                    "paytm_card" -> {
-                        if(unikLinkWalletResponse.status.statusCode == StatusEnum.SUCCESS_CODE.code){
+                        "paytm_card" ->
                             linkedPaymentsViewModel.removeCardListOption(currentPaymentOption!!)
-                        }
-                    }
-                    "PLUXEE" -> {
-                        if(unikLinkWalletResponse.status.statusCode == StatusEnum.SUCCESS_CODE.code){
+                        "PLUXEE" ->
                             linkedPaymentsViewModel.removeSodexoOption(currentPaymentOption!!)
-                        }
-                    }
-                    "SAVED_ICICI_UPI" -> {
-                        if(unikLinkWalletResponse.status.statusCode == StatusEnum.SUCCESS_CODE.code){
-                             linkedPaymentsViewModel.removeVpaOption(currentPaymentOption!!)
-                        }
+                        "SAVED_ICICI_UPI" ->
+                            linkedPaymentsViewModel.removeVpaOption(currentPaymentOption!!)
                     }
                 }
                 Util.intentCreateToast(
@@ -718,9 +703,7 @@
      * handled in the WALLET_UNLINK branch of onWalletLinking.
      */
     override fun onWalletUnlink(paymentOption: PaymentOption) {
-        currentPaymentOption = paymentOption
-        val currentCode = paymentOption.code
-        walletRequest(currentCode, UNLINK)
+        requestUnlink(paymentOption, paymentOption.code)
     }
 
     /**
@@ -728,8 +711,15 @@
      * case in the WALLET_UNLINK branch.
      */
     override fun onDelete(paymentOption: PaymentOption) {
+        requestUnlink(paymentOption, paymentOption.code)
+    }
+
+    /**
+     * Starts every unlink. The option is stored before walletRequest runs, because the request
+     * and its callback both read it from currentPaymentOption.
+     */
+    private fun requestUnlink(paymentOption: PaymentOption, code: String) {
         currentPaymentOption = paymentOption
-        val currentCode = paymentOption.code
-        walletRequest(currentCode, UNLINK)
+        walletRequest(code, UNLINK)
     }
 }
